Choosing a new music track first wipes the stored one and only then writes the replacement. If that write fails, for example because storage is full, the user is left with no track at all, and nothing signals it. A replacement that cannot be stored should leave the previously chosen track as it was. A successful replacement should still leave exactly one track.

insertMusic calls deleteMusic before it does anything else, then fills the ContentValues and calls insert on the writable database. Nothing ties the two database calls together, so the delete takes effect by itself as soon as it returns. The insert method of SQLiteDatabase does not throw when the statement fails: it catches the SQLException, logs it and returns -1. That return value is dropped here, so a failed write looks just like a good one, and the old track is already gone.

Take a table holding a track whose filename is a.mp3, and a call with b.mp3 whose insert fails. Today the table ends up empty, and the class comment says getMusic then gives back an empty MusicInfo. With delete and insert in one transaction that is marked successful only when insert returns something other than -1, the same call rolls back and a.mp3 is still stored. When the insert works, both versions end with the single row for b.mp3. A null argument also loses the track today: the table is cleared first, and reading mFilePath then throws a NullPointerException. If I fill the values before touching the database, the same exception still reaches the caller, but the row survives.

I considered inserting first and deleting the other rows afterwards. That needs a where clause on the new row's id, and an interruption between the two steps would leave two rows, which breaks the one-row assumption that the comment in insertMusic spells out for the update and the select. Switching to insertOrThrow would make the failure loud, but callers of a void method that has never reported a failed write may not be ready for an exception. So a failed write stays silent towards the caller, and only the loss of the old track goes away.

endTransaction belongs in a finally block, because the delete can throw and an open transaction would otherwise stay on the shared database. I issue the delete directly on the same database object that holds the transaction instead of going through deleteMusic, so it is plain that both statements belong together. This relies on getWritableDatabase returning a SQLiteDatabase, which is what an ordinary Android open helper returns; DBHelper is probably one, but that still has to be checked. The class comment should also state the new guarantee, since it describes how insertMusic replaces the track.

A test should store one track, make the next insert fail, for instance with a trigger on t_musics that raises an abort, and check that the first track is still there with all five columns unchanged. A second case should replace a track normally and find exactly one row, the new one. A third should pass null, expect the NullPointerException and find the stored row untouched.

@@ -1,14 +1,15 @@
 /*
- * Keeps one chosen music track in t_musics. insertMusic empties the table and then writes the new
- * track, updateMusic rewrites md5 path and file name on every row, and getMusic returns the last
- * row, or an empty MusicInfo when there is none. The instance is created lazily by getInstan and
- * its data methods are synchronized.
+ * Keeps one chosen music track in t_musics. insertMusic empties the table and writes the new track
+ * in one transaction, so a failed write leaves the former track in place. updateMusic rewrites md5
+ * path and file name on every row, and getMusic returns the last row, or an empty MusicInfo when
+ * there is none. The instance is created lazily by getInstan and its data methods are synchronized.
  */
 package com.norrorix.mv.store.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrorix.mv.store.bean.MusicInfo;
 
@@ -45,16 +46,30 @@
 
 	public synchronized void insertMusic(MusicInfo mMusicInfo)
 	{
-		// Clearing first keeps the table at one row, so the update and select below, which have no
-		// where clause, act on that one track.
-		deleteMusic();
 		ContentValues values = new ContentValues();
 		values.put("filepath", mMusicInfo.mFilePath);
 		values.put("md5path", mMusicInfo.mMd5Path);
 		values.put("filename", mMusicInfo.mFileName);
 		values.put("songname", mMusicInfo.mSongName);
 		values.put("singername", mMusicInfo.mSingerName);
-		mDBHelper.getWritableDatabase().insert("t_musics", "_id", values);
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Clearing first keeps the table at one row, so the update and select below, which have
+			// no where clause, act on that one track.
+			db.delete("t_musics", null, null);
+			// insert does not throw on a failed write but returns -1; the transaction is then rolled
+			// back and the former track stays.
+			if (db.insert("t_musics", "_id", values) != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void deleteMusic()
